Tapping an item in a node's content list sometimes does nothing at all. A stale position, a menu type that has no route, or any failure while opening it is swallowed silently. The user should get a short message explaining that the item could not be opened.

`jumpItemDetailActivity` wraps all of its work in a try block whose catch only calls `e.printStackTrace()`. It reads `mPresenter.getDataList().get(position)` with no range check. After a stored click, the list can be refreshed, for example by a tag click that triggers `autoRefresh`. If a pay success then replays `mSelectClickedIndex`, the index may no longer exist. With three items and a stored index of 3, `get(3)` throws, the catch prints a trace, and the screen shows nothing.

The routing has the same problem. Only "video", "gzw" and "db" types, or a menu where `isZxd()` is true, lead anywhere. Take a menu of type "article" that is not zxd. The click stores the index and saves a watch record, then falls off the end of the if/else chain with no feedback.

I handle each case where it happens, using the activity's existing `toast` helper, which already shows "支付成功!".

The range check goes at the top of the try, before the login check. A stale index then gets a clear "refresh and retry" message instead of landing in the generic catch. It returns before `mSelectClickedIndex` is touched, so the stored index keeps its value.

An unsupported type gets a final else branch with its own message. I leave the watch record and the index assignment where they are. Moving them would change what the presenter receives and what a pay replay does, which is not the point here.

The catch block keeps printing the stack trace and also tells the user that opening failed. Unexpected failures, such as a null menu field, then no longer look like an unresponsive tap.

Nothing about successful paths changes. Valid positions on the supported types route exactly as before, and a logged-out user is still sent to login.

Tests should cover three cases:
- A position equal to the list size shows the "content missing" toast and does not call the presenter.
- A non-zxd menu of an unrouted type still saves the watch record and then shows the "unsupported" toast.
- A throwing presenter call ends in the "open failed" toast rather than silence.

@@ -70,6 +70,12 @@
     @Override
     protected void jumpItemDetailActivity(final int position) {
         try {
+            // The list may have been refreshed since the click was stored, so a replayed index can
+            // be out of range; tell the user instead of failing silently.
+            if (position < 0 || position >= mPresenter.getDataList().size()) {
+                toast("内容不存在，请刷新后重试");
+                return;
+            }
             final NodeContent nodeContent =
                     mPresenter.getDataList().get(position);
             // A user who is not logged in goes to login and returns before the index is stored, so
@@ -87,9 +93,13 @@
             } else if (mainMenu.isZxd()) {
                 mPresenter.getZxdNodeContentDetail(nodeContent.getCode(),
                         mainMenu.getName(), mainMenu.getSelectNodeTag());
+            } else {
+                // No route exists for this menu type; without feedback the click looks ignored.
+                toast("暂不支持打开该类型的内容");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            toast("打开内容失败，请稍后重试");
         }
     }
 
